The model sheet shows every entry it is given as one long list, so the only way to reach a particular model is to scroll and read row by row. This gets slower with each model that is added. Let the user search the sheet by typing part of a model's name or description, ignoring case and surrounding spaces. Matching text should stand out in the rows, results should start at the top, clearing the search should take one tap, and a search without results should say so. Selection, row order and the sheet for an empty list must stay as they are.

AIModelBottomSheet lays out the whole of aiModelList. The LazyColumn asks for aiModelList.size rows, and each index goes straight to a CreateModelCell for aiModelList[it]. Nothing between the header and the list lets the user narrow it down, so finding one model among many means scrolling and reading. The lazy list keeps that cheap to draw, but it does nothing for the person looking for a row.

The data needed for a search is already here. Each cell shows model.name and model.description, and those are the two texts the user sees when deciding. I match against both and nothing else. The code field identifies the current model in the comparison with aiModel.code, but the row does not appear to display it, so a hit on it would look like an unexplained result.

The search text belongs inside the sheet. I could add it to the parameters of AIModelBottomSheet, but every caller would then have to hold a string that means nothing outside this dialog. A remembered query inside the content of BottomSheetDialog leaves the signature alone, and existing calls keep compiling. It also means that a sheet which leaves the composition and comes back starts with an empty search, which is what I expect from a picker. Selection still lives with the caller, so the comment at the top needs to say that the sheet now keeps the searched text but still no selection.

I read and write the query inside the dialog's content rather than above it. BottomSheetDialog comes from elsewhere and probably hosts its content in a separate window. When the state is read where it is used, a keystroke recomposes that content directly, and I do not depend on how the dialog passes on values captured from outside.

The keyword is query.trim(), while the field itself keeps showing the raw query. If I trimmed the stored text, a user could never type the space between two words, because it would vanish as soon as it was entered. Kotlin's trim goes by Unicode whitespace, so it also removes the full-width space that Chinese keyboards produce. The filter uses contains with ignoreCase set to true, and contains is true for an empty string. An empty or blank search therefore yields every model in its existing order without a special branch.

Take three models: "Sketch" described as "fast line drawing", "Photo" described as "realistic style", and "Anime" described as "cartoon sketch style". Today the sheet always lays out three rows for them. With " SKETCH " typed, the keyword becomes "SKETCH". The first model matches by name, the third matches by description and the second matches neither, so models holds "Sketch" and "Anime" in that order. With the field empty, the same three rows come back.

It is tempting to remember the filtered list, keyed on the keyword and aiModelList. The parameter is a MutableList, though, and a caller may change it in place. For a plain mutable list, the key would still be the same instance and would compare equal, so the remembered result would go stale. Filtering on each recomposition avoids that, and two substring checks per entry are trivial for a list of AI models.

The row lambda has to switch over completely. The count, the model handed to the cell and the code comparison must all read from models. If the model handed to the cell kept indexing aiModelList, a tap on the second result in the example would report "Photo" instead of "Anime". The checked test remains a comparison by code, so the current model keeps its mark whenever it is among the results. If the search hides it, no row is marked, which is accurate for what is on screen.

Scroll position needs attention, because rows are keyed by position only. Someone who has scrolled far down and then types a letter would otherwise land in the middle of the results, or wherever the list clamps the old index. I give the LazyColumn an explicit state and scroll to item 0 whenever the keyword changes. Keying this on the trimmed keyword rather than the raw query means that a trailing space does not move the list. The effect also runs when the sheet first appears, where a fresh list is already at row 0.

Two empty situations must not be confused. When aiModelList itself is empty, the sheet draws just the header, and the comment in the list says so. I keep that by showing the search box only when there is something to search. When the list has entries but none match, a blank area under the field would look like a failure, so a short message appears there. Its condition checks both lists, so it never shows for an empty aiModelList.

Marking the match in the row matters mostly for description hits: "Anime" appearing for "sketch" is puzzling until the word in its description stands out. CreateModelCell therefore takes the keyword and passes both texts through a small helper that returns an AnnotatedString. Text accepts that type with the same color, size and weight arguments, so only the matched span changes color. For "cartoon sketch style" and the keyword "SKETCH", the helper finds index 8, styles the range from 8 up to 14, searches again from 14 and stops at -1. An empty keyword must return early: indexOf with an empty string never gives -1, so the loop would not end.

For the input I use BasicTextField from the foundation library, which the sheet is already built on. The Material text field brings its own container, padding and minimum height, which I would have to fight to fit these dark, bordered rows. The placeholder and the inner field sit in a decoration box of the full 40 dp height, so a tap anywhere in that area focuses the field, not only a tap on the line of text. The clear label appears only when the query is not empty. The search key on the keyboard clears focus, since the results are already live and all that remains is to get the keyboard out of the way.

Two things are worth checking on a device. An input method that composes pinyin inline may pass the unfinished letters through onValueChange, so the no-result message can appear briefly until the characters are committed. I accept that, because waiting for the composition to end would also delay results for keyboards that keep ordinary Latin words in composition. How the sheet moves when the keyboard opens depends on BottomSheetDialog, and that still has to be confirmed.

A Compose test should open the sheet with the three example models and check that all of them show for an empty and for a blank query. It should then type " SKETCH " and expect "Sketch" and "Anime" without "Photo". Tapping "Anime" in that state must hand exactly that model to onSelected, since this pins the index switch. Further cases are a query without results that shows the message, the clear label bringing all rows back, and an empty aiModelList showing neither the field nor the message. For the helper, a text that contains the keyword twice should get two spans, and an empty keyword should get none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists AI models and lets the user pick one. AIModelBottomSheet draws a
- * header with a title and a close icon, then a lazy list that builds one CreateModelCell for each
- * entry of aiModelList, marking as checked each entry whose code equals that of aiModel. A tap on
- * a cell passes its model up to onSelected. The sheet keeps no selection state of its own, so the
+ * header with a title and a close icon, then a search box and a lazy list that builds one
+ * CreateModelCell for each entry of aiModelList whose name or description contains the searched
+ * text, marking as checked each entry whose code equals that of aiModel. A tap on a cell passes
+ * its model up to onSelected. The sheet keeps the searched text but no selection state, so the
  * highlighted row changes only when the caller recomposes it with a new aiModel.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
@@ -21,15 +22,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.widget.BottomSheetDialog
@@ -45,6 +62,19 @@
     // onDismiss is handed to BottomSheetDialog and is also the close icon's click handler, so both
     // routes reach the same callback.
     BottomSheetDialog(onDismiss) {
+        var query by remember { mutableStateOf("") }
+        val keyword = query.trim()
+        // Filtered on every recomposition instead of remembered, because aiModelList is mutable
+        // and a change made in place would leave a remembered result stale.
+        val models = aiModelList.filter {
+            it.name.contains(keyword, ignoreCase = true) ||
+                    it.description.contains(keyword, ignoreCase = true)
+        }
+        val listState = rememberLazyListState()
+        // The results of a new keyword show from the first row, wherever the list was before.
+        LaunchedEffect(keyword) {
+            listState.scrollToItem(0)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth(1F)
@@ -73,16 +103,31 @@
 
             }
             Spacer(Modifier.height(20.dp))
+            if (aiModelList.isNotEmpty()) {
+                ModelSearchField(query) { query = it }
+                Spacer(Modifier.height(10.dp))
+            }
+            if (models.isEmpty() && aiModelList.isNotEmpty()) {
+                Text(
+                    text = "没有找到匹配的模型",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(vertical = 30.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                )
+            }
             LazyColumn(
                 Modifier.fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Rows are keyed by position only, and an empty list draws just the header. Models
                 // are matched by code rather than by identity, so two entries sharing a code would
                 // both show as in use.
-                items(aiModelList.size) {
-                    CreateModelCell(aiModelList[it],
-                        aiModel.code == aiModelList[it].code,
+                items(models.size) {
+                    CreateModelCell(models[it],
+                        aiModel.code == models[it].code,
+                        keyword,
                         {
                             onSelected.invoke(it)
                         })
@@ -93,13 +138,77 @@
 }
 
 /**
+ * Draws the search box. It keeps no text itself: every change goes up through onQueryChange. The
+ * clear label shows only while there is something to clear.
+ */
+@Composable
+private fun ModelSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(1F).height(40.dp)
+            .background(Color(0xFF2C2C2C), RoundedCornerShape(10.dp))
+            .border(1.dp, Color(0xFF433D4D), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                // The full height makes the whole box focus the field, not just the text line.
+                Box(
+                    modifier = Modifier.height(40.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索模型", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { onQueryChange("") }.padding(10.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Returns text with every occurrence of keyword colored, ignoring case. */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf always finds an empty keyword, so the loop below would never end.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(color = Color(0xFF82CCF8)), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
+
+/**
  * Draws one 70 dp model row with an icon, a name and description, and a status badge on the right.
- * The whole row is clickable, not just the badge.
+ * The whole row is clickable, not just the badge. Matches of keyword are colored in both texts.
  */
 @Composable
 private fun CreateModelCell(
     model: AIModel,
     isChecked: Boolean,
+    keyword: String,
     onSelected: (AIModel) -> Unit
 ) {
     Row(
@@ -119,14 +228,14 @@
         Spacer(modifier = Modifier.width(10.dp))
         Column {
             Text(
-                text = model.name,
+                text = highlightKeyword(model.name, keyword),
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
 
             Text(
-                text = model.description,
+                text = highlightKeyword(model.description, keyword),
                 color = Color(0xFF999999),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
